The calendar date and server date formatters in Utility each carry their own copy of the same steps for producing a day with its ordinal suffix. Keep those steps in one place so the two displays cannot drift apart. Results and exceptions must stay the same.

getChangeCalenderDateFormat and getChangeServerDAte do the same work. Each passes its input through getChangeDateFormat with TIME_FORMAT_DD_MMMM_YYYY as the output pattern, splits the result on whitespace, and joins the day, the suffix from dayOfMonthSuffix, the month and the year. The only real difference is the pattern used to read the input: TIME_FORMAT_yyyy_MM_dd in one, TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z in the other. Anyone who adjusts the displayed form has to remember both bodies, and the second already explains itself only by pointing at the first.

I move the shared steps into a private static method that takes the input and its pattern, and leave each public method as a single call naming its own constant. Having the server method call the calendar one is not an option, because the calendar method fixes its input pattern. Widening a public signature would touch callers for no gain; the attendance screen passes the current date to getChangeCalenderDateFormat and sets the result as button text, so that signature has to stay. The local formattedDate_yyyy_mm_dd holds text in the output pattern, not year-month-day, so in the shared method I call it formattedDate.

Take "2021-03-05" through the calendar method. Assuming the constants hold the patterns their names suggest, and with an English locale, the reformatted text is "05 March 2021", the tokens are "05", "March" and "2021", and the result should be "05th March 2021". The new path runs the same calls on the same values, so it gives the same string. An input such as "abc" fails to parse, getChangeDateFormat gives "", and Integer.parseInt throws NumberFormatException on the empty first token. That holds before and after, for both methods, and I do not soften it here.

The comment about token count and parse failure belongs with the shared steps, so it moves there and speaks of the passed pattern. A test should pin one valid date per public method under a fixed locale, plus the NumberFormatException for unparseable input through each.

@@ -492,13 +492,17 @@
 
 
     public static String getChangeCalenderDateFormat(String inputdate) {
-        // Parses with TIME_FORMAT_yyyy_MM_dd, reformats with TIME_FORMAT_DD_MMMM_YYYY, and expects
+        return getDateWithDaySuffix(inputdate, Constants.TIME_FORMAT_yyyy_MM_dd);
+    }
+
+    private static String getDateWithDaySuffix(String inputdate, String inputFormat) {
+        // Parses with inputFormat, reformats with TIME_FORMAT_DD_MMMM_YYYY, and expects
         // at least three whitespace-separated tokens with a numeric day first. If parsing fails,
         // getChangeDateFormat returns "", separated[0] is "", and Integer.parseInt throws
         // NumberFormatException.
-        String formattedDate_yyyy_mm_dd = getChangeDateFormat(inputdate, Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_DD_MMMM_YYYY);
-
-        String[] separated = formattedDate_yyyy_mm_dd.split("\\s+");
+        String formattedDate = getChangeDateFormat(inputdate, inputFormat, Constants.TIME_FORMAT_DD_MMMM_YYYY);
+
+        String[] separated = formattedDate.split("\\s+");
 
         String outputdate = separated[0] + dayOfMonthSuffix(Integer.parseInt(separated[0])) + " " + separated[1] + " " + separated[2];
 
@@ -531,15 +535,7 @@
     }
 
     public static String getChangeServerDAte(String inputdate) {
-        // Same steps as getChangeCalenderDateFormat, but the input is parsed with
-        // TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z.
-        String formattedDate_yyyy_mm_dd = getChangeDateFormat(inputdate, Constants.TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z, Constants.TIME_FORMAT_DD_MMMM_YYYY);
-
-        String[] separated = formattedDate_yyyy_mm_dd.split("\\s+");
-
-        String outputdate = separated[0] + dayOfMonthSuffix(Integer.parseInt(separated[0])) + " " + separated[1] + " " + separated[2];
-
-        return outputdate;
+        return getDateWithDaySuffix(inputdate, Constants.TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z);
     }
 
 
